When a pull-to-refresh on the news list fails, the reader loses everything already loaded: the error screen takes the list's place, and the paging position drops back to the first page even though nothing new arrived. A brief network drop should not cost that. After a failed refresh the loaded items should stay on screen, with a short message saying what went wrong, and loading more should carry on from where it was. The full error screen should remain when there is nothing to show, and the empty state when the catalog reports no content. Every fresh load should ask for the first page.

The trouble starts before any answer comes back. In onRefresh the page field is set to 1 and only then does the request go out. From that moment the fragment has forgotten how far the reader had got, although the items of those pages are still in newsList. The reset is right if the refresh succeeds and wrong if it fails, and at that point nobody knows which it will be.

The second half is in showMessage. For anything that is not a load-more, the present code stops the refresh animation and sets loadMask to LoadingLayout.Error without condition. It then picks an image and a text. It never asks whether newsList already holds something worth keeping, so a failed very first load and a failed refresh over a full list are treated as the same event. They are not: in the first case there is nothing else to show, in the second there is.

Take a reader who has loaded three pages, so page is 4, and who pulls to refresh with no network. Today page becomes 1, the request fails, and the mask switches to its error state with error_network and the text 网络异常，请检查您的网络！. The only way on is the retry button, which asks for page 1 again, and a success there clears the list and leaves the reader with one page.

With the new lines the same pull sends a request for page 1 but leaves page at 4. When the failure arrives, newsList is not empty and the device is offline, so the mask is set to Success, the list stays, and the network text appears as a short toast. The next page to request is still 4, which matches the three pages on screen.

The two halves have to be mended together. If I only kept the list visible and left the early reset alone, page would be 1 under a list of three pages. The next load-more would then ask for page 1, which the comment in onRefresh says the model treats as a fresh load, and the list would be swapped for its first page at the very moment the reader wanted more.

An obvious alternative is to remember the old page in a second field when the refresh starts and put it back on failure. That works, but it means two fields that must agree and a restore step that every failing path has to remember. It is simpler not to touch page until there is a reason. A fresh load can ask for the first page by constant, and page moves back only when the old items are really replaced or dropped.

So the request for the first page goes into one small method, loadFirstPage, and the first load, the retry button and the pull all use it. In showNews the non-load-more branch sets page back to the first page right beside the clear of the list, and the existing increment then makes it 2. A successful refresh therefore ends with the same page and the same items as it does today.

Using that method for the first load also settles a smaller point. The comment there claims the request is always for page 1 because the field still holds its initial value. That holds only as long as initViews runs once per instance. If the base class runs it again after a view is re-created, which I think is possible but would have to check, page could be 4 and the load would go out as page 4. Asking for the first page explicitly makes the claim true either way.

The no-content answer needs care, because it comes through showMessage as well. The present code recognises it by 暂无 in the message and shows empty_content. That is not a failure to reach the catalog but an answer about it, so keeping old items on screen would be wrong. For example, with three pages loaded, the network up and a message of 暂无内容, the reader must still get the empty state with that text, exactly as now.

In that case I also want the stale items gone, not merely covered. Today they remain in newsList behind the mask, which does no harm because the list is never consulted. Once the list decides between toast and error screen, leftovers would matter: a retry from the empty state that then failed would find old items and bring them back. So the error path clears newsList, returns page to the first page and notifies the adapter. After a failed first load the list is already empty and this changes nothing.

The order of the checks should stay as it is. The present code looks at the network first and reads msg only when there is a connection. I keep that by computing the connection state once and testing for 暂无 only when it is true. An offline refresh over an empty list therefore still gets error_network, whatever the message says, and an online failure over an empty list still gets error_content with msg. Over a full list, an online failure shows msg itself in the toast.

When the list is kept I set the mask to Success explicitly. After an ordinary pull it is probably in that state already, but if views are set up again over a list that is still filled, the mask would be waiting in its loading state, and a failure that only raised a toast would leave it there. Setting the status costs nothing and makes the outcome the same however the fragment got there.

One thing I leave alone is a refresh and a load-more being in flight together. Since page now keeps its value during a refresh, a load-more started in that window would ask for the later page where today it would ask for page 1. The refresh layout probably runs only one of the two at a time, which still has to be checked; either way, with the refresh answered first, today's repeated page 1 also pushes the counter past page 2, so this is no new kind of gap. The comments at the top of the class, in onRefresh and in showNews all describe the early reset and have to be reworded. Nothing changes for the activity and the service that build the fragment through newInstance.

A test with a fake presenter should pin four cases. A failed refresh after three pages keeps the items, leaves the mask on Success and makes the next load-more ask for page 4. A successful refresh after three pages leaves only the new items and makes the next request page 2. A 暂无 answer over a full list shows the empty state and empties the list, and a failed retry after it shows the error screen instead of the old items. A failed first load still shows the error screen, both with and without a network.

@@ -4,8 +4,9 @@
  * over newsList and starts the first load. initData then wires the reload, refresh, load-more and
  * click listeners, so it relies on newsAdapter already existing. Each load goes through the
  * presenter to the model, and the result comes back as showNews or showMessage. The page field
- * holds the next page to request: a fresh load resets it to 1, and only a successful result
- * advances it.
+ * holds the next page to request. A fresh load asks for the first page without touching that field;
+ * it is moved only once the result is known, so a failed refresh keeps both the loaded items and
+ * the paging position. The error mask is used only when there are no items to keep.
  */
 package com.elledor.webtv.module_news.news.nanbu;
 
@@ -63,10 +64,13 @@
      * replaced; reassigning it would leave the adapter showing the old list.
      */
     private List<NewsBean> newsList = new ArrayList<>();
-    /**
-     * The next page number to request. It starts at 1 and is sent to the presenter as a string.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The next page number load-more will request, sent to the presenter as a string. It always
+     * matches the items in newsList: it goes back to the first page only when they are replaced or
+     * dropped, never merely because a refresh was started.
+     */
+    private int page = FIRST_PAGE;
     private NanBuNewsPresenter presenter;
 
     /**
@@ -189,9 +193,15 @@
             }
         };
         recycleView.setAdapter(newsAdapter);
-        // The first request always asks for page 1, because page still holds its initial value
-        // here.
-        presenter.loadNews(catalogId, "" + page);
+        loadFirstPage();
+    }
+
+    /**
+     * Starts a fresh load. The page field is left alone here, because the items it belongs to stay
+     * in the list until a result replaces them.
+     */
+    private void loadFirstPage() {
+        presenter.loadNews(catalogId, "" + FIRST_PAGE);
     }
 
     @Override
@@ -209,18 +219,16 @@
                 // The retry label is changed to a loading text; showNews and showMessage both set
                 // it back.
                 loadMask.setReloadButtonText("加载中...");
-                page = 1;
-                presenter.loadNews(catalogId, "" + page);
+                loadFirstPage();
             }
         });
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh resets to page 1 before requesting, so the model treats the call
-                // as a fresh load and not as an append.
-                page = 1;
-                presenter.loadNews(catalogId, "" + page);
+                // Pull-to-refresh asks for page 1, so the model treats the call as a fresh load and
+                // not as an append. If it fails, load-more still continues from the old position.
+                loadFirstPage();
             }
         });
 
@@ -312,23 +320,39 @@
             }
         } else {
             refreshLayout.finishRefresh();
-            // A failed first-page load switches the mask to its error state and picks the image
-            // and text to show.
-            loadMask.setStatus(LoadingLayout.Error);
-            if (!NetUtil.isNetworkConnected(getContext())) {
-                loadMask.setErrorImage(R.drawable.error_network);
-                loadMask.setErrorText("网络异常，请检查您的网络！");
+            boolean isConnected = NetUtil.isNetworkConnected(getContext());
+            // The model sends a message containing this text when there is no content. That is an
+            // answer about the catalog and not a failure, so old items must not outlive it.
+            boolean isEmptyCatalog = isConnected && msg.contains("暂无");
+            if (!newsList.isEmpty() && !isEmptyCatalog) {
+                // A failed refresh leaves the loaded list and its paging position as they were.
+                loadMask.setStatus(LoadingLayout.Success);
+                showShortToast(isConnected ? msg : "网络异常，请检查您的网络！");
             } else {
-                // The model sends a message containing this text when there is no content, so that
-                // case gets the empty-content image instead of the error image.
-                if (msg.contains("暂无")) {
-                    loadMask.setErrorImage(R.drawable.empty_content);
-                    loadMask.setErrorText(msg);
-                } else {
-                    loadMask.setErrorImage(R.drawable.error_content);
-                    loadMask.setErrorText(msg);
-                }
-            }
+                showLoadError(msg, isConnected, isEmptyCatalog);
+            }
+        }
+    }
+
+    /**
+     * Switches the mask to its error state and picks the image and text to show. Any items left
+     * from an earlier load are dropped, so that a later failed retry cannot bring them back.
+     */
+    private void showLoadError(String msg, boolean isConnected, boolean isEmptyCatalog) {
+        newsList.clear();
+        page = FIRST_PAGE;
+        newsAdapter.notifyDataSetChanged();
+
+        loadMask.setStatus(LoadingLayout.Error);
+        if (!isConnected) {
+            loadMask.setErrorImage(R.drawable.error_network);
+            loadMask.setErrorText("网络异常，请检查您的网络！");
+        } else if (isEmptyCatalog) {
+            loadMask.setErrorImage(R.drawable.empty_content);
+            loadMask.setErrorText(msg);
+        } else {
+            loadMask.setErrorImage(R.drawable.error_content);
+            loadMask.setErrorText(msg);
         }
     }
 
@@ -343,9 +367,11 @@
         } else {
             refreshLayout.finishRefresh();
             this.newsList.clear();
-        }
-        // After page 1 succeeds, page becomes 2, so the next load-more asks for page 2; a later
-        // refresh sets it back to 1 before requesting.
+            // Paging restarts only here, at the moment the old items are really replaced.
+            page = FIRST_PAGE;
+        }
+        // After page 1 succeeds, page becomes 2, so the next load-more asks for page 2; after a
+        // load-more succeeds, it moves on by one in the same way.
         page++;
         this.newsList.addAll(newsList);
         newsAdapter.notifyDataSetChanged();
